StreamWriter allocates a fresh byte array for every single-byte write and for every int or short it writes. Encoders push image data through write(int) byte by byte and fill headers and offset tables with writeInt and writeShort, so a large image creates millions of short-lived arrays for no reason. These calls should put their bytes straight into the held buffer, or hand them to the file, without a throwaway array each time. Output must stay byte for byte the same: both byte orders, seeks back to patch offsets, and zero-filled gaps after seeking past the end.

Today every small write takes a detour through an array. write(int) builds a one-element array and passes it to write(byte[], int, int). writeInt builds a four-element array in either byte order and passes it to write(byte[]). writeShort does the same with two elements. The three-argument write then either hands the array to the RandomAccessFile or copies it into the growable buffer. Each of these calls makes a small object that dies at once. These are the calls encoders make most often: the TIFF writer uses writeInt and writeShort for every tag and strip offset, and BMP headers go through writeIntByteOrder and writeShortByteOrder, which only forward to writeInt and writeShort.

The cause is plain. The primitive writers have no place to put their bytes except a new array, and the buffered path has its growth logic inside write(byte[], int, int), where no other method can reach it. The fix has two parts. I move the growth check into a private ensureCapacity(int needed), so a single byte can go into the buffer without an array. I also give the writer one four-byte scratch array that writeInt and writeShort fill and pass on.

For write(int), the file branch calls file.write(value). RandomAccessFile.write(int) writes the low eight bits of its argument, which is the same byte the old (byte) value cast produced. The stream branch calls ensureCapacity(position + 1), stores (byte) value at buffer[position], moves position on by one, and raises count to position if position is now larger. That is exactly what the general path did for num equal to 1.

I pick the scratch array over writing four bytes one by one through the new write(int). On the file path, four separate file.write calls would be four system calls instead of one, so the int writer would get slower on disk. Filling scratch and calling write(scratch, 0, 4) keeps one bulk write for the file and one arraycopy for the buffer. Sharing scratch is safe because write(byte[], int, int) finishes copying or writing before it returns, and the writer is used from one thread, as it already is through its position and count fields. The buffer never aliases scratch, since arraycopy copies its contents. I also keep the endian comment in writeInt with the little-endian branch, where it still holds.

ensureCapacity keeps the old growth rule unchanged: when needed is greater than buffer.length, it allocates Math.max(buffer.length * 2, needed), copies count bytes, and swaps the buffer. For example, with a 2500-byte buffer and position at 2500, a write(int) used to allocate new byte[Math.max(5000, 2501)], which is 5000 bytes, and that is still what happens. Seeking past the end still leaves zeros. A fresh or grown array starts zeroed, and bytes at or beyond count are never touched until a write reaches them. When needed equals buffer.length, no growth happens, which matches the old check position + num > buffer.length.

Take writeInt(0x12345678) in little-endian mode with position and count both at 8. The old code allocates a four-byte array holding 78 56 34 12 and copies it to buffer[8..11]. The new code puts 78 56 34 12 into scratch and copies that to the same place. Either way position ends at 12 and count at 12. In big-endian mode the bytes are 12 34 56 78 in both versions. writeShort((short) 8) gives 08 00 in little-endian and 00 08 in big-endian, as before. After seek(4) with count at 12, writeInt(8) overwrites bytes 4 to 7 and count stays 12, so the TIFF writer's pattern of seeking back to patch offsets behaves as before.

Nothing a caller uses changes. Names, signatures, the RandomAccessFile and OutputStream constructors, flush, prepare and close all stay as they are. The scratch field is private and final, so it never becomes null and is not shared between writers. The only new method is private.

A test should write a mix of write(int), writeShort, writeInt, byte arrays and seeks in both byte orders to a ByteArrayOutputStream. It should include a seek past the end and a run that crosses the 2500-byte initial capacity. It should check the bytes after close() against the expected sequence. The same run against a RandomAccessFile should give an identical file.

@@ -25,6 +25,9 @@
     private int count;
     private int position;
 
+    // Reused by the int and short writers so each call does not allocate a new array
+    private final byte[] scratch = new byte[4];
+
     /**
      * When set, int and short writers use little endian.
      */
@@ -49,21 +52,32 @@
             return;
         }
 
-        if (position + num > buffer.length) {
-            // Grows to at least twice the length, so appending byte by byte stays cheap.
-            byte[] newbuf = new byte[Math.max(buffer.length * 2, position + num)];
-            System.arraycopy(buffer, 0, newbuf, 0, count);
-            buffer = newbuf;
-        }
-
+        ensureCapacity(position + num);
         System.arraycopy(bytes, offset, buffer, position, num);
         position = position + num;
         count = Math.max(count, position);
     }
 
+    // Makes the buffer hold at least needed bytes
+    private void ensureCapacity(int needed) {
+        if (needed > buffer.length) {
+            // Grows to at least twice the length, so appending byte by byte stays cheap.
+            byte[] newbuf = new byte[Math.max(buffer.length * 2, needed)];
+            System.arraycopy(buffer, 0, newbuf, 0, count);
+            buffer = newbuf;
+        }
+    }
+
     // Writes the low byte of value
     public final void write(int value) throws IOException {
-        write(new byte[] {(byte) value}, 0, 1);
+        if (file != null) {
+            file.write(value);
+            return;
+        }
+
+        ensureCapacity(position + 1);
+        buffer[position++] = (byte) value;
+        count = Math.max(count, position);
     }
 
     // Set position of the next write; a seek past the end leaves zero bytes in the gap
@@ -86,19 +100,29 @@
     public final void writeInt(int value) throws IOException {
         if (littleEndian) {
             // For example, 0x12345678 gives bytes 78 56 34 12 (hex).
-            write(new byte[] {(byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24)});
+            scratch[0] = (byte) value;
+            scratch[1] = (byte) (value >> 8);
+            scratch[2] = (byte) (value >> 16);
+            scratch[3] = (byte) (value >> 24);
         } else {
-            write(new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
+            scratch[0] = (byte) (value >> 24);
+            scratch[1] = (byte) (value >> 16);
+            scratch[2] = (byte) (value >> 8);
+            scratch[3] = (byte) value;
         }
+        write(scratch, 0, 4);
     }
 
     // Write a short in the order of the file
     public final void writeShort(short value) throws IOException {
         if (littleEndian) {
-            write(new byte[] {(byte) value, (byte) (value >> 8)});
+            scratch[0] = (byte) value;
+            scratch[1] = (byte) (value >> 8);
         } else {
-            write(new byte[] {(byte) (value >> 8), (byte) value});
+            scratch[0] = (byte) (value >> 8);
+            scratch[1] = (byte) value;
         }
+        write(scratch, 0, 2);
     }
 
     // Write an integer based in the byte order of the file
